Callbacks cannot safely touch registrations while a message is going out. A handler that removes itself, or a listener that registers another listener, breaks the running delivery or makes it skip someone. Other threads that register, remove or clear wait behind the slowest callback.

Callbacks should be free to register, remove and clear. Anything removed gets no further calls, and additions to the group being served start with the next message. Registration calls should return without waiting for running callbacks, even if one is still finishing. Messages from several threads should go out strictly one after another, in today's callback order.

The root of this is that dispatch does two jobs under one lock. It holds the monitor of listeners while it calls every onMessage, then the monitor of handlersByType while it calls every handleMessage. The same monitors protect registration, so code I know nothing about runs inside the section that is supposed to protect a list and a map.

On a single thread the monitor gives no protection, because Java monitors are reentrant. A callback that calls addHandler or removeHandler walks straight into the synchronized block and changes the ArrayList that the loop further up its own stack is iterating. What happens next depends on the list size and the position, which is the nastiest part.

Take topic "order" with handlers A and B, where A removes itself on its first message. After A returns, the iterator's cursor is 1 and the list size is also 1, so the loop believes it is finished and B silently never sees the message. With A, B and C, the cursor is 1 and the size is 2, so the loop continues and next() throws ConcurrentModificationException out of dispatch. With A alone, the cursor is 1 and the size is 0, and it throws as well.

Adding is no better. A listener that calls addListener from onMessage grows the list under its own iterator, and the following next() throws, so neither the remaining listeners nor any handler gets that message. Calling clear from a listener fails in the same way, since the size drops to 0 while the cursor is already past it.

Across threads the monitors do work, but at a price. A thread that calls addListener while a listener is busy waits for the whole listener round. There is also a lock order hazard: a listener that calls addHandler holds listeners and wants handlersByType, while a handler on another thread that calls addListener holds handlersByType and wants listeners. Those two threads can wait for each other forever.

So I want the two monitors to cover bookkeeping only, and iteration to work on something that cannot move. CopyOnWriteArrayList fits: its iterator walks the array as it was when the loop began, and a writer swaps in a new array. Registrations are rare and messages are probably frequent, so paying for the copy on the write side is the right way round. The alternative is copying each ArrayList under its lock on every dispatch, which works too but allocates for every message and needs extra locked lookups for the removal check.

A stable iteration alone gives a weak promise about removal. If A removes B while "order" is being served, the old array still contains B, and B would be called after it was told to go. I therefore ask the live list whether the entry is still there just before each call. In the A and B example, A removes itself, B is still in the list and gets the message, and the next message goes to B only. If A removes B instead, the check skips B at once. The check is a linear scan, which is fine for lists that are likely short.

That check forces a change in clear. Emptying only handlersByType would drop the map entries, but a dispatch that already fetched the "order" list would still find every handler in it and carry on. clear has to empty each topic's list before it empties the map. The listeners list is emptied directly, so the same check works there without more effort.

Taking callbacks out of the collection monitors also removes something callers may lean on: two threads cannot run the same group of callbacks at the same time today. Handlers written under that assumption may keep unsynchronized state. I keep the property with a separate dispatchLock that only dispatch takes. It is an ordinary monitor, so a callback that dispatches another message still has it delivered immediately on its own thread, nested as now.

One lock rather than one per group is deliberate. Today a second message can reach the listeners while the first is still with the handlers; with a single lock it waits until the first is completely done. That is slightly stricter, but two dispatch locks would recreate the ordering hazard when a handler dispatches again while a listener on another thread does the same. PikeChannelManager just hands its message to dispatch, so the call itself stays as it is.

Order within a message stays: listeners, then handlers for msgType, then those under ALL_TOPIC. I keep fetching each handler list only when its turn comes. A handler that a listener registers during a message therefore still gets that same message, as it does now, and so does one that a msgType handler registers under the catch-all topic. Additions to the group currently being walked wait for the next message, and those are the ones that throw today.

The one guarantee that weakens is on removal from another thread. removeHandler currently cannot return while a handler is running; afterwards it can, and a call that has just passed the check may still start or finish. Code that releases resources right after removal needs to know this, so it belongs in the comments on removeHandler and clear. Waiting there would bring back exactly the blocking I am trying to get rid of.

I leave exceptions alone. A callback that throws still ends the dispatch and the exception reaches the caller, with dispatchLock released on the way out. Swallowing it would be a different decision about error handling. The declared types of listeners and handlersByType also stay List and Map, so a subclass that reads the protected map keeps compiling. The log texts are the same, and a listener that is skipped is simply not logged as dispatched to.

Tests should pin the self-removing handler with one, two and three handlers on a topic, expecting every other handler to be called exactly once. They should cover a handler removing a later one, a listener adding a listener, and clear called from a listener and from a handler, with no further calls for that message. A threaded test should hold a handler on a latch and check that addHandler and clear return meanwhile, while a second dispatch does not reach any listener until the latch opens.

@@ -3,8 +3,9 @@
  * and MessageHandlers registered per topic. Callers register on the shared singleton with
  * addHandler or addListener, the network layer calls dispatch, and clear drops every registration.
  * dispatch runs the listeners first, then the handlers keyed by the message's msgType, then the
- * handlers under the catch-all topic. Each collection is guarded by locking on itself, so
- * callbacks run while that lock is held.
+ * handlers under the catch-all topic. Changes to each collection are guarded by locking on
+ * itself, but callbacks run outside those locks, so they may add or remove registrations, call
+ * clear or dispatch again. Dispatches from different threads run one after another.
  */
 package com.sankuai.ng.business.channel;
 
@@ -13,11 +14,11 @@
 import com.sankuai.ng.common.websocket.MessageHandler;
 import com.sankuai.ng.commonutils.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下行消息分发服务，与具体网络无关
@@ -36,13 +37,26 @@
     private static final String ALL_TOPIC = "ALL";
     /**
      * 消息监听者
-     */
-    private final List<MessageListener> listeners = new ArrayList<>();
+     *
+     * <p>
+     * Copy-on-write, so dispatch can iterate without a lock while registrations change.
+     */
+    private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * key: topic value: Handler
+     *
+     * <p>
+     * The lists are copy-on-write for the same reason as the listeners. Writers lock on the map;
+     * dispatch reads without that lock.
      */
     protected final Map<String, List<MessageHandler>> handlersByType = new ConcurrentHashMap<String, List<MessageHandler>>();
+
+    /**
+     * Held for a whole dispatch so that messages go out one at a time. Registration methods never
+     * take it, so they do not wait for running callbacks.
+     */
+    private final Object dispatchLock = new Object();
 
 
     private static class InstanceHolder {
@@ -55,7 +69,8 @@
 
     /**
      * Returns false only for a null handler; a handler already in the topic's list is not added
-     * twice, yet true is still returned.
+     * twice, yet true is still returned. A handler added while its topic's handlers are being
+     * called gets its first message with the next dispatch.
      */
     public boolean addHandler(String topic, MessageHandler handler) {
         if (handler == null) {
@@ -69,7 +84,7 @@
         synchronized (handlersByType) {
             List<MessageHandler> handlerList = handlersByType.get(topic);
             if (handlerList == null) {
-                handlerList = new ArrayList<MessageHandler>();
+                handlerList = new CopyOnWriteArrayList<MessageHandler>();
                 handlersByType.put(topic, handlerList);
             }
 
@@ -82,7 +97,9 @@
 
     /**
      * Returns true even when the topic has no list or the handler was absent; a list emptied this
-     * way stays in the map.
+     * way stays in the map. A running dispatch skips the handler from here on, but this method
+     * does not wait: a call that is just starting or already running on another thread may still
+     * finish after it returns.
      */
     public boolean removeHandler(String topic, MessageHandler handler) {
         if (handler == null) {
@@ -96,6 +113,7 @@
         synchronized (handlersByType) {
             List<MessageHandler> handlerList = handlersByType.get(topic);
             if (handlerList != null) {
+                // dispatch checks this same list before each call, so the removal counts at once.
                 handlerList.remove(handler);
             }
             return true;
@@ -106,41 +124,60 @@
     /**
      * 消息分发
      *
+     * <p>
+     * A dispatch from another thread waits until this one is done; a callback that dispatches
+     * again on its own thread has the inner message delivered immediately.
+     *
      * @param msg 消息
      */
     public void dispatch(Message msg) {
-        synchronized (listeners) {
-            if (!CollectionUtils.isEmpty((Collection) listeners)) {
-                LogHelper.debug(TAG, "dispatchListenerSize " + listeners.size());
-                for (MessageListener listener : listeners) {
-                    LogHelper.debug(TAG, "dispatchToListener  " + listener.getClass() + "");
-                    listener.onMessage(msg);
-                }
-            }
-        }
-
-        synchronized (handlersByType) {
-            if (CollectionUtils.isEmpty(handlersByType)) {
-                return;
-            }
-
-            // Example: a handler registered under the message's msgType and another under ALL are
-            // both invoked for that message; one handler registered under both topics runs twice.
-            List<MessageHandler> handlerlist = handlersByType.get(msg.msgType);
-            if (handlerlist != null) {
-                for (MessageHandler handler : handlerlist) {
-                    handler.handleMessage(msg);
-                }
-            }
-
-            handlerlist = handlersByType.get(ALL_TOPIC);
-            if (handlerlist != null) {
-                for (MessageHandler handler : handlerlist) {
-                    handler.handleMessage(msg);
-                }
-            }
-        }
-
+        synchronized (dispatchLock) {
+            dispatchToListeners(msg);
+            dispatchToHandlers(msg);
+        }
+    }
+
+    private void dispatchToListeners(Message msg) {
+        if (CollectionUtils.isEmpty((Collection) listeners)) {
+            return;
+        }
+
+        LogHelper.debug(TAG, "dispatchListenerSize " + listeners.size());
+        for (MessageListener listener : listeners) {
+            // The loop walks the list as it was at the start; skip what has been cleared since.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
+            LogHelper.debug(TAG, "dispatchToListener  " + listener.getClass() + "");
+            listener.onMessage(msg);
+        }
+    }
+
+    private void dispatchToHandlers(Message msg) {
+        if (CollectionUtils.isEmpty(handlersByType)) {
+            return;
+        }
+
+        // Example: a handler registered under the message's msgType and another under ALL are
+        // both invoked for that message; one handler registered under both topics runs twice.
+        // Each list is looked up only when its turn comes, so a handler that an earlier group
+        // registers for a later one still gets this message.
+        callHandlers(handlersByType.get(msg.msgType), msg);
+        callHandlers(handlersByType.get(ALL_TOPIC), msg);
+    }
+
+    private void callHandlers(List<MessageHandler> handlerList, Message msg) {
+        if (handlerList == null) {
+            return;
+        }
+
+        for (MessageHandler handler : handlerList) {
+            // Skip handlers removed since the loop started.
+            if (handlerList.contains(handler)) {
+                handler.handleMessage(msg);
+            }
+        }
     }
 
     /**
@@ -154,7 +191,8 @@
         }
 
         // Duplicate listeners are ignored, and there is no removal method, so a listener stays
-        // registered until clear.
+        // registered until clear. The lock only makes the check and the add one step; a listener
+        // added while listeners are being called starts with the next message.
         synchronized (listeners) {
             if (listeners.contains(l)) {
                 return;
@@ -166,6 +204,10 @@
 
     /**
      * 释放所有资源
+     *
+     * <p>
+     * A running dispatch calls nobody further that was registered before, but this method does not
+     * wait for a callback that is just starting or already running on another thread.
      */
     public void clear() {
         synchronized (listeners) {
@@ -176,6 +218,11 @@
 
         synchronized (handlersByType) {
             if (handlersByType != null) {
+                // A running dispatch may already have fetched a topic's list, so empty the lists
+                // themselves before dropping them from the map.
+                for (List<MessageHandler> handlerList : handlersByType.values()) {
+                    handlerList.clear();
+                }
                 handlersByType.clear();
             }
         }
